In the live room's chat, tapping a sender's name on a message opens a private chat with them, but the notices saying someone has entered the room or followed the anchor do nothing when tapped. Those are often the people one would want to greet, and some never write a message. Please let entering and following notices take the same tap, under the same rules about who can be contacted, and show the name in the colour it has on messages. Ban, room-ban and group-tip notices should stay plain and should not react.

The row binding splits early. It works out the action, the sender and the displayed name, then tries to build a prompt. If there is one, it shows `prompt_tv`, sets the text and returns. Everything tied to the sender as a person, meaning the colour and the click handler on `message_tv`, sits after that return. So an entering or following notice already knows its sender and shows their name, yet gives no way to reach them.

The gap lies in the order of the code, not in missing data. `sender` and `name` are both assigned just above `String prompt = null`, and the two notices that begin with the name are built from exactly that `name`. The tap needs an id, a displayed name and a VIP level, all of which are at hand or can be read from the sender. Nothing new has to come from the server or from the host of the adapter.

Take a follow notice with action `AttentAnchor` from a non-guest sender who is not flagged admin and is not the anchor, with id "1024", displayed name "Lin" and VIP level 3. Under the present lines the row shows "Lin 关注了主播" as one plain string and a tap has no handler to run. With the new lines the text is the same, characters 0 to 3 carry the `color_9398B0` colour, and a tap calls `onClick("1024", "Lin", 3)`, which is what a tap on Lin's name on a message gives.

The rule for who can be contacted now lives inside the `message_tv` lambda: there must be a listener, and a sender who is not a guest and has a non-empty id other than "0". Copying that condition to a second place would invite the two to drift apart. I move the sender part into `canOpenChat` and the call itself into `openChat`, and both kinds of row go through them. The message row keeps the same conditions and the same three arguments. The one small difference is that the VIP level is read from the sender at the moment of the tap, as the id already is, instead of being captured during the bind.

Only two of the prompt branches qualify. A ban shows its own text or the message, and room bans and group tips show the raw message, so none of them is known to start with the sender's name. Colouring the first few characters there could paint an arbitrary piece of text, and the tap could lead to whoever sent the notice instead of the person it concerns. A `namesSender` flag set in the entering and following branches states this directly, and is sturdier than checking afterwards whether the prompt happens to start with `name`. The entering branch also matches on the message text itself, and that route sets the flag as well.

Recycling is the part most easily missed. The same `prompt_tv` can serve a follow notice first and a ban notice later, and a listener left behind would open a chat from the wrong row. So every prompt bind sets the listener, to null when the row must not react. Setting any listener, even null, makes an Android view clickable, so I call `setClickable` after it with the real answer. An inert notice then does not swallow touches meant for something beneath it.

A guest who enters shows that colour and tap are separate matters. With id "0", for instance, the name is still coloured, just as it is on that guest's messages, but `canOpenChat` is false, so the listener is null and the view is not clickable. Tying the colour to whether the tap works would give one person two looks, depending on whether they spoke or merely arrived. I prefer the name to look the same everywhere.

For the colour to match, the prompt path needs the admin decision that is now made only after the return. I move `isAdmin` above the prompt and derive `nameColor` from it with the same two resources. The anchor and flagged admins therefore get the manager colour on notices too. `isAdmin` keeps its meaning and remains in scope for the rest of the message path, while `message_tv` takes `nameColor` in place of its own lookup. The cost is one resource lookup on ban and tip rows that do not use it, which is negligible.

I considered a clickable span covering only the name, with a link movement method on the prompt. It would be more exact, but the name is a small target in a moving chat, and the span brings its own link styling and touch handling. On a message the whole of `message_tv` takes the tap, so letting the whole one-line notice take it follows the same habit. A `ForegroundColorSpan` is enough for the look.

The name may be empty in odd data. Then the span runs from 0 to 0 and colours nothing, and the notice reads as it does now. A null sender is also safe: the admin check and `canOpenChat` both begin by testing for it, so the line shows without a tap.

For callers, the constructor, the setters and the `OnIClickListener` signature need no change. The chat fragment already registers a listener taking the id, the chat name and the VIP level, so it starts receiving taps from notices in the same form. It probably treats them like any other name tap, though it is worth checking that nothing there assumes the person has already written a message.

A test should bind a follow notice and check the unchanged text, the span over the name and the three values the listener receives. It should then bind a ban notice to the same holder and check that the view is not clickable and that a click reaches nobody. A guest's entering notice should keep the colour but refuse the tap, and an anchor's should use the manager colour. A tap on a message name should still deliver what it does today.

@@ -1,6 +1,8 @@
 /*
  * Each bind first hides every view of the shared row layout, then draws either a one-line prompt
- * or a full message. Notices return right after their prompt text; messages set the level badge,
+ * or a full message. Entering and following notices colour the sender's name and take the same tap
+ * as the name on a message; other notices are plain text. Every notice returns right after its
+ * prompt is set up; messages set the level badge,
  * the coloured sender name with optional VIP icon and click handler, then either a sticker image
  * or the text body, and finally an ad card when the chat has one. Sender names come from
  * senderName, which depends on the anchor id and nickname given at construction and on the friend
@@ -10,8 +12,11 @@
 package com.gallalio.simple.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 
 /**
  * The live room's chat, over the host's list (newest first, an empty placeholder last). Notices
- * (entering, following, bans, tips) show as one prompt line; messages show the level badge, the
+ * (entering, following, bans, tips) show as one prompt line, the first two with the sender's name
+ * coloured and the same tap as on a message; messages show the level badge, the
  * sender's name (tap: private chat), then the text with its links and images, a sticker, or an
  * ad card.
  */
@@ -106,14 +112,22 @@
         String action = message.getAction() == null ? "" : message.getAction();
         PSimCutomMessageData.MessageChat.Sender sender = chat.getSender();
         String name = senderName(chat, sender);
+        // Senders flagged admin, and the anchor, get the manager text colour and are passed as
+        // admin to the link span builder.
+        boolean isAdmin = sender != null && (sender.isAdmin() || TextUtils.equals(anchorId, sender.getId()));
+        int nameColor = activity.getResources().getColor(isAdmin ? R.color.color_mgr_msg_text : R.color.color_9398B0);
         String prompt = null;
+        // True only for the prompts that begin with the sender's name.
+        boolean namesSender = false;
         // First match wins: entering (by action or by the message text itself), following, a ban
         // (its own text when present, else the message), then room bans and group tips showing the
         // raw message; any other action is drawn as a chat message.
         if (PSimCutomMessageData.Enter_Room_Message.equals(action) || "进入直播间".equals(chat.getMessage())) {
             prompt = name + " 进入直播间";
+            namesSender = true;
         } else if ("AttentAnchor".equals(action)) {
             prompt = name + " 关注了主播";
+            namesSender = true;
         } else if (PSimCutomMessageData.BAN_USER.equals(action)) {
             prompt = data.getBan() != null ? data.getBan().getText() : chat.getMessage();
         } else if ("RoomMessageForbidden".equals(action) || PSimCutomMessageData.ACTION_GROUP_TIP_MSG.equals(action)) {
@@ -121,13 +135,15 @@
         }
         if (prompt != null) {
             holder.prompt_tv.setVisibility(View.VISIBLE);
-            holder.prompt_tv.setText(prompt);
+            holder.prompt_tv.setText(namesSender ? colorName(prompt, name.length(), nameColor) : prompt);
+            // Set on every prompt, so a recycled row loses a previous sender's tap. Setting even a
+            // null listener makes the view clickable, hence setClickable afterwards.
+            boolean tappable = namesSender && canOpenChat(sender);
+            holder.prompt_tv.setOnClickListener(tappable ? v -> openChat(sender, name) : null);
+            holder.prompt_tv.setClickable(tappable);
             // Prompt rows stop here, so none of the sender styling below applies to them.
             return;
         }
-        // Senders flagged admin, and the anchor, get the manager text colour and are passed as
-        // admin to the link span builder.
-        boolean isAdmin = sender != null && (sender.isAdmin() || TextUtils.equals(anchorId, sender.getId()));
         holder.message_ll.setVisibility(View.VISIBLE);
         holder.message_tv.setVisibility(View.VISIBLE);
         int level = sender == null ? 0 : sender.getUser_level();
@@ -140,16 +156,11 @@
         }
         int vipLevel = sender == null ? 0 : sender.getVip_level();
         holder.message_tv.setText(name + "：");
-        holder.message_tv.setTextColor(activity.getResources().getColor(isAdmin ? R.color.color_mgr_msg_text : R.color.color_9398B0));
+        holder.message_tv.setTextColor(nameColor);
         // Drawable 0 clears the icon, so a recycled row loses a previous sender's VIP mark; the
         // icon also needs isShowVideoVip from PsimUserInstance to be true.
         holder.message_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(vipLevel > 0 && PsimUserInstance.getInstance().isShowVideoVip() ? R.mipmap.ic_vip : 0, 0, 0, 0);
-        holder.message_tv.setOnClickListener(v -> {
-            // Taps go through only for a non-guest sender with a non-empty id other than "0".
-            if (onIClickListener != null && sender != null && !sender.isIs_guest() && !TextUtils.isEmpty(sender.getId()) && !"0".equals(sender.getId())) {
-                onIClickListener.onClick(sender.getId(), name, vipLevel);
-            }
-        });
+        holder.message_tv.setOnClickListener(v -> openChat(sender, name));
         // A sticker with a non-empty URL takes the place of the text body; its URL is mapped
         // through PsimFaceManager.getEmoji before loading.
         if (chat.getSticker() != null && !TextUtils.isEmpty(chat.getSticker().getUrl())) {
@@ -212,6 +223,32 @@
         return chat.getNick_name() == null ? "" : chat.getNick_name();
     }
 
+    /**
+     * Taps go through only for a non-guest sender with a non-empty id other than "0".
+     */
+    private static boolean canOpenChat(PSimCutomMessageData.MessageChat.Sender sender) {
+        return sender != null && !sender.isIs_guest() && !TextUtils.isEmpty(sender.getId()) && !"0".equals(sender.getId());
+    }
+
+    /**
+     * Hands the sender to the click listener under the name displayed in the row; shared by the
+     * name on a message and by the notices that begin with it.
+     */
+    private void openChat(PSimCutomMessageData.MessageChat.Sender sender, String name) {
+        if (onIClickListener != null && canOpenChat(sender)) {
+            onIClickListener.onClick(sender.getId(), name, sender.getVip_level());
+        }
+    }
+
+    /**
+     * The prompt with its first nameLength characters, the sender's name, in the given colour.
+     */
+    private static CharSequence colorName(String prompt, int nameLength, int color) {
+        SpannableString text = new SpannableString(prompt);
+        text.setSpan(new ForegroundColorSpan(color), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView content_image_iv;
         final View fl_img;
